The saved-video screen forgets where the viewer was. Every time it comes back to the foreground, for example after a call, after switching apps or after a rotation, the video is loaded again and starts from the beginning, and it plays even if the viewer had paused it. Nothing holds or stops the video when the screen is left, and nothing survives a recreation. The screen should keep the viewer's place and their paused or playing choice when it is left and returned to, and across a recreation. A video that had already finished may start over as it does today.

Right now the screen loads the video in two places. onCreate parses sharePath into videoUri, hands it to videoView with setVideoURI and calls start. onResume, which always follows onCreate, does exactly the same thing again. onPause only calls super. So on first launch the video is set twice in a row, and on every later return the player is handed the uri afresh and started. Nothing records where playback stood, so each return begins at position 0 and plays.

The cause is simple: the activity keeps no playback state at all. There is no field for a position, no field for whether the viewer had paused, and no onSaveInstanceState. A rotation rebuilds the activity, sharePath comes back from the intent extra, and the video starts over from the beginning. Leaving for another app and coming back goes through onResume and restarts it too, even if the viewer had deliberately paused on a frame.

I want two pieces of state: playbackPosition in milliseconds and resumePlaying, which says whether the video was running when the screen was left. resumePlaying starts as true, so a fresh screen with no saved state behaves as today and plays at once. Both are written into the Bundle in onSaveInstanceState under two private keys and read back in onCreate when savedInstanceState is not null, right after sharePath is read. The keys are local to this activity and nothing else stores them, so no saved format elsewhere is affected.

I considered keeping the load in onCreate and just adding a seek there, but onResume reloads the uri anyway and setting the uri again would throw the seek away. Having the video loaded, positioned and started in one place is cleaner. So the block in onCreate goes and a short comment says that onResume does the loading. The existing remark about Uri.parse producing a uri without a scheme moves with the loading code into onResume, unchanged in meaning. I keep the reload in onResume rather than loading once, because that is what the screen does today on every return and I do not want to rely on the player surviving the screen being hidden.

In onResume the order matters: setVideoURI first, then seekTo with the stored position when it is above 0, then start only when resumePlaying is true. The player is probably modelled on the platform VideoView, where setting a uri clears any pending seek and a seekTo issued before the player is prepared is remembered and applied once it is ready. Seeking before setting the uri would therefore probably be lost, which is why the seek comes after. This still has to be checked against the player on a device.

Capturing the state is the subtle part. The obvious place is onPause, but onSaveInstanceState must also have correct values, and its order relative to onPause depends on the platform version: on newer releases it runs after onStop, on older ones it runs before onStop and may come before or after onPause. Once onPause has paused the player, isPlaying reports false, so a second reading there would wrongly record that the viewer had paused. Once the player has let go of its resources, the position probably reads 0 as well.

So I put the reading into one private method, capturePlayback, guarded by a playbackCaptured flag. The first call after a resume reads the live player and sets the flag, and every later call until the next resume does nothing. onResume clears the flag. onPause calls capturePlayback and then pauses the view, and onSaveInstanceState calls capturePlayback and then writes the fields. Whichever of the two runs first sees the player still in the state the viewer left it in. The method also returns early when sharePath is null, since then no video was ever loaded and there is nothing to read.

Two edge cases need handling inside capturePlayback. The first is a video that has played to its end. Its position is at or beyond the duration and isPlaying is false. Storing that literally would bring the viewer back to the last frame, paused, and pressing play would probably just complete again at once. Today such a video restarts on return, so when getDuration is above 0 and the position is at least the duration, I store position 0 and resumePlaying true, which keeps that behaviour. getDuration returns a negative value while the player is not ready, and the greater-than-zero check keeps that case out of this branch.

The second case is a viewer who leaves before the video has even been prepared. Then the position is 0 and isPlaying is false, which looks exactly like "paused at the start". If I recorded that, the video would not start on return although nobody paused it. So I only overwrite the fields when the position is above 0 or the player reports playing. Otherwise the earlier values stay, which on a fresh screen means position 0 and play. The flag is still set in that case, so a later call cannot replace the values with a reading from a released player.

Concrete values make this clearer. Suppose the viewer is 12000 ms into the video and switches to another app. Today onPause records nothing, and on return onResume sets the uri and calls start, so playback runs again from 0. With the new code, onPause captures playbackPosition 12000 and resumePlaying true, then pauses the view. On return onResume sets the uri, seeks to 12000 and starts, so playback continues at 12 seconds.

Now suppose the viewer paused at 5000 ms and rotates the device. Today the rebuilt activity loads the video and plays from 0. With the new code the first of onPause and onSaveInstanceState reads 5000 and false, the Bundle carries them, onCreate restores them, and onResume seeks to 5000 without starting, so the paused frame is kept. For a finished video, with position and duration both at the video's length, the fields become 0 and true, and the video plays from the start as it does now.

Other parts of the screen are unaffected. The delete flow still removes the file and the media row and then finishes, and onPause capturing a position on the way out does no harm. The share buttons and the rule for showing the delete button are untouched, and so is the launch contract: both callers still start the activity with an intent and the "share_path" extra, which is read exactly as before. The class comment gets a sentence about keeping the place, and the onResume comment is rewritten, because "playback starts each time the activity resumes" stops being true.

For tests I would pin down a few things. An instrumented test should leave and resume the screen mid-video and check that the position after resuming is close to the one before, not near 0. A paused video must stay paused after a pause and resume cycle and after a recreation. A video at its end must restart from 0 and play. A recreation with no saved state must behave like a first launch and play from 0. I would also check that calling onSaveInstanceState after onPause does not turn resumePlaying false.

@@ -3,7 +3,8 @@
  * deletion. Sharing goes through a FileProvider content uri with read permission granted, either
  * to a chooser of all apps or to one installed package. Deletion removes the file, then its media
  * index row, and returns to a rebuilt CreationsPage. Whether the delete button shows depends on
- * static flags set by CreationsPage and VideoMaker before launch.
+ * static flags set by CreationsPage and VideoMaker before launch. Playback keeps its position and
+ * its running or paused state when the screen is left and returned to, and across a recreation.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.videomaker;
 
@@ -39,6 +40,15 @@
     private ImageView deleteButton;
     private String sharePath;
     private Uri videoUri;
+    // Keys under which the playback state survives a recreation of the screen.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Where playback stood when the screen last left the foreground, in milliseconds.
+    private int playbackPosition = 0;
+    // Whether the video was running at that moment; true at first so a fresh screen plays at once.
+    private boolean resumePlaying = true;
+    // Set once the state has been taken for the current pause, so a later call cannot overwrite it.
+    private boolean playbackCaptured = false;
     /**
      * Deletes the media index row whose data column equals the file's canonical path, using the
      * absolute path when getCanonicalPath fails. If no row matched and the absolute path differs
@@ -111,6 +121,29 @@
         finish();
     }
 
+    /**
+     * Records where playback stands and whether it is running. Only the first call after the
+     * screen resumes counts: onSaveInstanceState may run before or after onPause depending on the
+     * platform version, and once the player is paused or released it would report a stopped video.
+     * A video that has played to its end is stored as starting over, and a video that has not
+     * started yet leaves the earlier values in place.
+     */
+    private void capturePlayback() {
+        if (playbackCaptured || sharePath == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            playbackPosition = 0;
+            resumePlaying = true;
+        } else if (position > 0 || videoView.isPlaying()) {
+            playbackPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        playbackCaptured = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +159,10 @@
         controller.show();
         // Null when the screen is launched without the extra, in which case no video is loaded.
         sharePath = getIntent().getStringExtra("share_path");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         deleteButton = findViewById(R.id.deletevideo);
         backButton = findViewById(R.id.back);
@@ -177,13 +214,8 @@
         });
 
 
-        if (sharePath != null) {
-            // Uri.parse on a plain file path gives a uri without a scheme, and the player receives
-            // it as is.
-            videoUri = Uri.parse(sharePath);
-            videoView.setVideoURI(videoUri);
-            videoView.start();
-        }
+        // The video itself is loaded in onResume, which always follows onCreate, so the stored
+        // position and playing state are applied in one place.
 
         shareButton = findViewById(R.id.share);
         instagramButton = findViewById(R.id.instagram);
@@ -236,17 +268,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Take the state while the player still holds it, then hold the picture still.
+        capturePlayback();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlayback();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the screen, so the video is set again and
-        // playback starts each time the activity resumes.
+        // Runs after onCreate and on every return to the screen. The video is set again each
+        // time, moved to the recorded position and started only if it was running when the
+        // screen was left.
+        playbackCaptured = false;
         if (sharePath != null) {
+            // Uri.parse on a plain file path gives a uri without a scheme, and the player receives
+            // it as is.
             videoUri = Uri.parse(sharePath);
             videoView.setVideoURI(videoUri);
-            videoView.start();
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
         }
     }
 
